The password-change chooser should accept only one choice. Today two taps in quick succession, on the same option or on both, can open two password screens on top of each other. The first choice should win, and taps arriving after it should do nothing.

Both routes end the same way: they call startActivity(intent) and then finish(). Calling finish() only marks the activity as finishing. The window stays on screen until the next one takes over, and a click that is already queued, or comes from a second finger, can still reach the handlers. Nothing in either route checks for that, so each such click starts another screen. The user then goes back from one password form and lands on another.

Take a tap on the old-password option followed at once by a second tap on it. Under the present lines, MCChangePwdActivity is started twice with the same name. With the new lines, the first call starts it and finishes the chooser; the second finds isFinishing() true and returns. If the two taps hit different options on an account with a bound phone, today both the phone screen and the old-password screen open; afterwards only the first one tapped does. The toast branch has a milder form of the same fault: if the old-password option is tapped first on an unbound account, a late tap on the phone option still shows "请先绑定手机号" while the user is leaving. That branch therefore needs the same condition.

I prefer isFinishing() to a boolean of my own or a click-interval timer. The activity already holds exactly this state, it is set as soon as finish() is accepted, and it cannot drift from what the screen is really doing. A timer would need an arbitrary length and could swallow a deliberate second tap after the toast, when the chooser is still open and must stay usable. Since both routes share the start-then-finish pair, I put it with the check in one private method of the click proxy, so the rule and the remark about going back live in one place.

The extras put into each intent stay as they are, and so does the toast on a chooser that is still open. A test should call goChangepwd() twice and expect one started activity, call goChangepwd() and then goChangePhone() and expect only the old-password screen and no toast, and tap the phone option twice on an unbound account and expect the toast both times.

@@ -69,10 +69,8 @@
                 intent.putExtra(DATA_BIND, isBind);
                 intent.putExtra(DATA_PHONE, phone);
                 intent.putExtra(DATA_PHONE2,phone2);
-                startActivity(intent);
-                // Finishing here removes the chooser, so going back from the next screen skips it.
-                finish();
-            }else {
+                openChosen(intent);
+            }else if (!isFinishing()) {
                 showShortToast("请先绑定手机号");
             }
         }
@@ -83,7 +81,19 @@
             // the same "name" key.
             Intent intent = new Intent(ChangePwdMethodActivity.this, MCChangePwdActivity.class);
             intent.putExtra(DATA_NAME, name);
+            openChosen(intent);
+        }
+
+        /**
+         * Opens the chosen screen and closes the chooser. finish() does not drop taps that are
+         * already on their way, so a choice that arrives after the first one is ignored.
+         */
+        private void openChosen(Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(intent);
+            // Finishing here removes the chooser, so going back from the next screen skips it.
             finish();
         }
 
